The edit icon on delivery address rows can only be hidden through a choice fixed when each row is first built. Changing it while the list is on screen has no effect on rows already shown or recycled. Screens need to show or hide the edit icon at runtime, so that every row, visible or recycled, follows the current choice straight away. Existing construction must keep working.

Today `hideEditButton` is read only inside the `ODDeliveryAddressMyViewHolder` constructor. If it is true, that holder's `editButton` is set to GONE, and nothing ever sets it back. `onBindViewHolder` sets the text and the three click listeners but never touches the icon's visibility. So the value only affects holders created after it changes. RecyclerView reuses holders, so the rows a user sees end up as a mix of whatever the flag was when each holder happened to be inflated. The comment in the constructor already admits this limit. The adapter is built in `ODOrderTypeActivity` with the flag passed once, so there is no supported way to switch it later.

The fix is to make visibility a bind-time decision instead of a creation-time one. At the start of `onBindViewHolder` I set `holder.editButton` to GONE or VISIBLE from the current field. Every bind, including a rebind of a recycled holder, then reflects the present value in both directions. The GONE-only check in the constructor goes away, because binding now covers it.

Changing the field does not by itself rebind anything, so I also provide a public setter. It stores the value and, if the value really changed, calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged`: nothing structural changes, and a range change keeps the existing item views and animations. I keep the field public and keep the constructor signature unchanged. Callers that pass the flag to the constructor, and `DeleteClickListener`, which reads `adapter.context` and `adapter.activity`, behave exactly as before. A caller that writes the field directly still works, but needs its own notify to refresh visible rows. The javadoc on the inner class says it reads `hideEditButton` while building each holder, and that stops being true, so I narrow it to screen size and context.

Edge cases: calling the setter with the value it already holds returns early and triggers no rebind. With an empty list the range is (0, 0), which is harmless. The icon's layout params are still sized in the constructor, so when it becomes VISIBLE again it has the same 0.045 × screenWidth size as before. A test should create the adapter with the flag false, bind a row, call the setter with true, and check that the same holder's `editButton` is GONE after rebinding. It should then flip the flag back and check for VISIBLE, which the current code can never produce.

Example: three addresses are on screen and the adapter was built with false. Today, setting the field to true leaves all three edit icons visible, and rows scrolled into view on reused holders keep theirs too. After the change, calling the setter with true rebinds items 0 to 2 and each icon becomes GONE. Calling it with false afterwards restores all three. Under the old lines, a holder created while the flag was true would stay hidden forever.

@@ -64,8 +64,25 @@
     }
 
 
+    /**
+     * Shows or hides the edit icon on every row, including rows already on screen; each bind
+     * applies the current value.
+     */
+    public void setHideEditButton(boolean hideEditButton) {
+        if (this.hideEditButton == hideEditButton) {
+            return;
+        }
+        this.hideEditButton = hideEditButton;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull ODDeliveryAddressMyViewHolder holder, int position) {
+        // Applied on every bind so a recycled holder always follows the current hideEditButton;
+        // GONE removes the icon from layout entirely.
+        holder.editButton.setVisibility(hideEditButton ? View.GONE : View.VISIBLE);
+
         // Copy of the bound index captured by the edit and select listeners; they call
         // addresses.get(pos) at click time, so they see whatever item sits at that index then.
         final int pos = position;
@@ -163,8 +180,8 @@
     }
 
     /**
-     * Inner class so it can read the adapter's screen size, context and hideEditButton while
-     * building each holder.
+     * Inner class so it can read the adapter's screen size and context while building each
+     * holder.
      */
     public class ODDeliveryAddressMyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvAddress, tvZipcode, storeDividerTextView;
@@ -222,12 +239,6 @@
 
             Utils.convertTextViewFont(context,Utils.SUB_HEADLINES_REGULAR_FONT_TYPE,tvAddress, tvZipcode);
 
-            // Read once when each holder is created; changing hideEditButton later affects only
-            // holders made afterwards, and GONE removes the icon from layout entirely.
-            if(hideEditButton){
-                editButton.setVisibility(View.GONE);
-            }
-
 
         }
     }
